A row in the token list only ever answers to the listener that was set when that row was created. If the listener is assigned late or swapped, existing rows keep sending taps and long presses to the old one, or to none, while newer rows use the current one. Every row should follow whichever listener is set at the moment it is tapped or long-pressed, so the list behaves consistently.

`onCreateViewHolder` reads the public `listener` field once and passes its value into the new `TokenViewHolder`. The field's own Javadoc admits the consequence: it must be set before rows are created, and holders made earlier keep what they were given. `ItemClickListener` and `ItemLongClickListener` keep their `rowListener` in a final field, so a handler built with one value can never move to another. Since `listener` is a plain public field, nothing happens in the adapter when somebody assigns it.

Take a row created while `listener` is null, with listener A assigned afterwards. Today the holder has been given null, and a tap on it still works with null although A is in place. With the handlers built at tap time, the same tap builds an `ItemClickListener` with A. Likewise, if a row is created under A and the field later becomes B, today that row keeps A while a row created afterwards gets B, so two neighbouring rows can answer to different listeners. With the new behaviour both use B.

I considered refreshing the handlers whenever a row is bound. That is smaller, but a row already on screen would stay stale until something made it bind again, and assigning a field does not do that. Turning the field into a setter that refreshes rows would touch everyone who assigns it directly. Reading the field inside the handler covers every row at once and leaves the way the listener is set alone. I also can't wrap the listener in a forwarding object: `TokenRowListener` declares no methods, and the click handler reaches through its listener to an `activity`, so it probably needs the concrete object.

The holder is still constructed with the current `listener`, so its constructor keeps its meaning for any other user. `followListener` then sets both handlers on `itemView`, and since a view holds one click handler and one long-click handler, these replace any set before. Each gesture goes through the existing handler classes, with the same view passed on and the long-press result returned unchanged, so what a tap does once it has its listener is not altered. The cost is one small object per gesture. It still has to be checked that neither handler class remembers anything between gestures, because a fresh instance would forget it. If no listener is set when the tap comes, the handler receives null, just as a row created without one does now; I am not changing that case. The Javadoc on `listener` states the old restriction, so it has to be rewritten too.

A test should create a holder with `listener` unset, assign one, perform a click and a long click on `itemView`, and confirm that the assigned listener is the one used. A second case should create the holder under A, switch to B and expect B for both gestures. The long-click case should also pin that the returned boolean still comes from `ItemLongClickListener`.

@@ -43,8 +43,8 @@
         }
     };
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders made
-     * earlier keep the listener they were given.
+     * Rows read this again at every tap and long press, so it may be set or replaced after rows
+     * are created and all of them follow the current value.
      */
     public TokenRowListener listener;
 
@@ -80,12 +80,33 @@
                     TextView textView3 = (TextView) inflate.findViewById(R.id.serijska_stevilka_prompt);
                     if (textView3 != null) {
                         // This cast requires the root to be a MaterialCardView.
-                        return new TokenViewHolder(new CardItemBinding((MaterialCardView) inflate, textView, imageView, textView2, textView3), listener);
+                        TokenViewHolder tokenViewHolder = new TokenViewHolder(new CardItemBinding((MaterialCardView) inflate, textView, imageView, textView2, textView3), listener);
+                        followListener(tokenViewHolder);
+                        return tokenViewHolder;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Replaces the holder's handlers with ones that look up the adapter's listener when the
+     * gesture happens, instead of keeping the one that was set when the row was created.
+     */
+    private void followListener(final TokenViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ItemClickListener(holder, listener).onClick(view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return new ItemLongClickListener(holder, listener).onLongClick(view);
+            }
+        });
     }
 
     public interface TokenRowListener {
